Representations is an ordered list, but callers can only append to it or remove an object from it. To put a representation in a particular place, swap one for another, reorder them or drop the one at a given position, they must rebuild the whole list themselves. Please support reading and editing by position, counted from 0. Inverse sets must stay correct, each edit must give one change event, and a bad position must leave everything untouched. Also, removing one occurrence of a representation that is listed twice must no longer drop its inverse link while the other occurrence remains.

Representations is declared as a LIST, so the order of its elements belongs to the data. The editing operations do not reflect that. Their doc comments speak of an object to add, an object to remove or a collection of objects, and none of them takes a position. The getter hands back a copy, so changing the order of what it returns does nothing to this object.

A caller who wants a different order therefore has to take the copy, rearrange it and hand the whole thing back. That works, but a one-element change becomes a full replacement, and every caller has to write the same index handling again. I want the class to own those operations, because it also owns the inverse sets that have to follow the list.

The removal code has a related weakness. It calls remove on the list and then unconditionally takes this object out of the representation's OfProductRepresentation_Inverse set. An ordered list can hold the same object twice, and remove on a Java collection takes out a single occurrence. The other occurrence stays in the list while its inverse link is gone, which contradicts the class comment saying that each element is expected to list this object.

Take a list of A, B, A and a call to removeRepresentations with A. Under the present lines the list becomes B, A, and A no longer has this object in its inverse set even though A is still listed. Under the new lines the list also becomes B, A, but A keeps the link. A second call leaves only B, and at that point the link goes. This assumes that LIST follows the usual collection contract for repeated elements and for remove, which it probably does but which a test should confirm.

This matters more once positions exist, because inserting the same object twice or replacing one of two occurrences becomes an ordinary thing to do. So I settle the rule once: an element keeps this object in its set as long as one occurrence of it is left. A small private method, synchronizeInversesReleaseRepresentations, walks the list after the edit and only drops the link when the object is no longer there. It compares by identity, because the inverse set belongs to one particular object and not to an equal one.

I do not put that check into the existing removal helper. Its collection form walks the objects that are about to go, and a caller that releases links before emptying the list would still find every element present. The check would then keep every link. A separate method that is only called after the list has its new content avoids that trap and leaves the existing helper's meaning alone.

For the positional work itself I go through a java.util.ArrayList copy instead of index methods on LIST. The code already treats LIST as a Collection, so size, clear, addAll and iteration are safe to rely on. Whether it also offers insertion at an index would still have to be checked. The copy costs a pass over the list on every call, but a product probably has only a handful of representations, so I accept that.

The copy also makes failure behave well. ArrayList throws IndexOutOfBoundsException for a position it cannot serve, and this happens before the real list, an inverse set or a listener is involved. With A, B in the list, insertRepresentation(1, C) gives A, C, B, while insertRepresentation(3, C) throws and leaves A, B as it is, with C never linked. Position 2 is allowed for insertion, since it means the end.

The result is written back into the same LIST instance with clear and addAll. Assigning a fresh LIST would be slightly shorter, but anyone who holds that instance would silently stop following it, while the present remove call works on the instance in place. I prefer that positional edits and the older ones behave alike in this respect. If there is no list yet, it is created only when there is something valid to store, so a failed insertion does not turn a null attribute into an empty one.

Moving needs one decision about what the target means. I define it as the position the element has afterwards, which falls out naturally from removing it and then adding it at the target. With A, B, C, moveRepresentation(0, 2) gives B, C, A, and a target of 3 is rejected because there are only two elements left at the moment of insertion. The inverse sets do not change, since the same objects stay listed, and the class comment has to say so because it currently claims that every change to the list touches those sets.

Replacing returns the element that was there, and so does removal at a position, because the caller often has no other handle on it. Replacing an element by itself is harmless: the release step finds it still in the list and keeps the link, and the add step finds the link already in place. Every successful call fires exactly one change event, even when the outcome equals the starting point, which keeps the rule simple for listeners. Inserting a collection also fires once for the whole group.

For reading I add a count, access by position and a search for the first position of an object. A null list counts as 0 and gives -1 from the search, while access by position throws. The search uses ordinary equality through indexOf, as a plain collection does. Null elements get no special treatment in the new methods: the existing helpers skip nulls when they touch inverse sets, and the new release method passes them on to the same place.

Removing a collection keeps its behaviour. It takes out every occurrence of each given object, so nothing given to it should remain listed and the unconditional release is right there. Only its comment has to change, because it describes itself as working like the single removal. Elsewhere in the program, callers mostly clone the product representation as a whole and cast the result back, or take it from a parameter list. Those uses do not depend on how the list is edited, and no existing signature changes.

Tests should pin down the A, B, A removal case through both calls, and the same situation through replacement and removal at a position. They should check that insertion works at 0, in the middle and at the end, that a position of -1 or one past the allowed range throws with the list, the inverse sets and the listener count unchanged, and that a null list survives a failed insertion as null. One event per successful call, and the final order after a move in each direction, complete the set.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Each element of Representations is expected to list this object in its
  * OfProductRepresentation_Inverse set. Every method here that changes the list also adds this to,
- * or removes it from, those sets.
+ * or removes it from, those sets. Only moving an element leaves them as they are.
+ * Representations is ordered and may hold the same element more than once. An element keeps this
+ * in its set as long as one occurrence of it is left in the list.
  */
 public abstract class IfcProductRepresentation extends InternalAccessClass implements ClassInterface {
     /**
@@ -32,7 +35,9 @@
     protected IfcLabel Name;
     /** Attribute #2, optional. */
     protected IfcText Description;
-    /** Attribute #3, required, inverse: IfcRepresentation.OfProductRepresentation_Inverse */
+    /** Attribute #3, required, inverse: IfcRepresentation.OfProductRepresentation_Inverse
+     *  Methods which take a position in this list count from 0.
+     */
     protected LIST<IfcRepresentation> Representations;
 
     /** Constructor. All attributes set to null.
@@ -242,6 +247,41 @@
         fireChangeEvent();
     }
 	
+    /** Replace the IfcRepresentation at a position of Representations.
+     *  All other elements keep their positions.
+     *
+     * @param position the position of the Object to replace.
+     * @param Representations the Object to put there.
+     * @return the Object which was replaced
+     * @throws IndexOutOfBoundsException if there is no element at the position.
+     */
+    public IfcRepresentation replaceRepresentation(int position, IfcRepresentation Representations) {
+        List<IfcRepresentation> ordered = copyRepresentations();
+        // A wrong position fails on the copy, before the list or an inverse set is touched.
+        IfcRepresentation previous = ordered.set(position, Representations);
+        storeRepresentations(ordered);
+        /* Synchronize inverses */
+        synchronizeInversesReleaseRepresentations(previous);
+        synchronizeInversesAddRepresentations(Representations);
+        fireChangeEvent();
+        return previous;
+    }
+
+    /** Move a IfcRepresentation to another position of Representations.
+     *
+     * @param from the present position of the Object.
+     * @param to the position of the Object after the move.
+     * @throws IndexOutOfBoundsException if there is no element at one of the positions.
+     */
+    public void moveRepresentation(int from, int to) {
+        List<IfcRepresentation> ordered = copyRepresentations();
+        IfcRepresentation moved = ordered.remove(from);
+        ordered.add(to, moved);
+        // The same elements stay in the list, so the inverse sets need no change.
+        storeRepresentations(ordered);
+        fireChangeEvent();
+    }
+
     /** Get the value of Representations.
      *  Required: Returns a copy of the parameter
      * 
@@ -257,6 +297,33 @@
         }
     }
 	
+    /** Get the number of elements in Representations.
+     *
+     * @return the number of elements, 0 if the list is not set
+     */
+    public int getRepresentationCount() {
+        return Representations != null ? Representations.size() : 0;
+    }
+
+    /** Get the IfcRepresentation at a position of Representations.
+     *
+     * @param position the position of the Object.
+     * @return the Object at the position
+     * @throws IndexOutOfBoundsException if there is no element at the position.
+     */
+    public IfcRepresentation getRepresentationAt(int position) {
+        return copyRepresentations().get(position);
+    }
+
+    /** Get the first position of a IfcRepresentation in Representations.
+     *
+     * @param Representations the Object to look for.
+     * @return the first position of the Object, or -1 if it is not in the list
+     */
+    public int indexOfRepresentation(IfcRepresentation Representations) {
+        return copyRepresentations().indexOf(Representations);
+    }
+
     /** Add a IfcRepresentation to Representations.
      *  Required: Set a new parameter
      * 
@@ -277,6 +344,22 @@
         fireChangeEvent();
     }
 	
+    /** Insert a IfcRepresentation at a position of Representations.
+     *  The element at the position and all later ones move back by one.
+     *
+     * @param position the position of the new Object, the size of the list appends it.
+     * @param Representations the Object to insert.
+     * @throws IndexOutOfBoundsException if the position is negative or larger than the size.
+     */
+    public void insertRepresentation(int position, IfcRepresentation Representations) {
+        List<IfcRepresentation> ordered = copyRepresentations();
+        ordered.add(position, Representations);
+        storeRepresentations(ordered);
+        /* Add the inverse entry of the Object */
+        synchronizeInversesAddRepresentations(Representations);
+        fireChangeEvent();
+    }
+
     /** Add all IfcRepresentation from a collection to Representations.
      * 
      * @param Representations the List to add.
@@ -288,6 +371,22 @@
         }
         /* Add the Objects */
         this.Representations.addAll(Representations);
+        /* Add the inverse entries of the Objects */
+        synchronizeInversesAddRepresentations(Representations);
+        fireChangeEvent();
+    }
+
+    /** Insert all IfcRepresentation from a collection at a position of Representations.
+     *  The inserted elements keep the order of the collection.
+     *
+     * @param position the position of the first new Object, the size of the list appends them.
+     * @param Representations the Objects to insert.
+     * @throws IndexOutOfBoundsException if the position is negative or larger than the size.
+     */
+    public void insertAllRepresentations(int position, Collection<IfcRepresentation> Representations) {
+        List<IfcRepresentation> ordered = copyRepresentations();
+        ordered.addAll(position, Representations);
+        storeRepresentations(ordered);
         /* Add the inverse entries of the Objects */
         synchronizeInversesAddRepresentations(Representations);
         fireChangeEvent();
@@ -315,11 +414,12 @@
      */
     public void removeRepresentations(IfcRepresentation Representations) {
         if (this.Representations != null) {
-            // The inverse entry is removed whether or not the element was found in the list. With
-            // a null list, nothing is removed and no event fires.
+            // Only one occurrence is removed. The inverse entry stays while another one is left,
+            // and goes if the element is not in the list. With a null list, nothing is removed
+            // and no event fires.
             this.Representations.remove(Representations);
             /* Remove the inverse entry of the Object */
-            synchronizeInversesRemoveRepresentations(Representations);
+            synchronizeInversesReleaseRepresentations(Representations);
             fireChangeEvent();
         }
     }
@@ -330,13 +430,30 @@
      */
     public void removeAllRepresentations(Collection<IfcRepresentation> Representations) {
         if (this.Representations != null) {
-            // As with the single remove, every element of the argument loses this from its inverse
-            // set, even if it was not in the list.
+            // Unlike the single remove, this takes out every occurrence. So every element of the
+            // argument loses this from its inverse set, even if it was not in the list.
             this.Representations.removeAll(Representations);
             /* Remove the inverse entry of the Object */
             synchronizeInversesRemoveRepresentations(Representations);
             fireChangeEvent();
         }
+    }
+
+    /** Remove the IfcRepresentation at a position of Representations.
+     *  All later elements move forward by one.
+     *
+     * @param position the position of the Object to remove.
+     * @return the Object which was removed
+     * @throws IndexOutOfBoundsException if there is no element at the position.
+     */
+    public IfcRepresentation removeRepresentationAt(int position) {
+        List<IfcRepresentation> ordered = copyRepresentations();
+        IfcRepresentation removed = ordered.remove(position);
+        storeRepresentations(ordered);
+        /* Remove the inverse entry of the Object */
+        synchronizeInversesReleaseRepresentations(removed);
+        fireChangeEvent();
+        return removed;
     }
 	
     /** Synchronize the inverse attribute OfProductRepresentation_Inverse.
@@ -393,6 +510,42 @@
         }
     }
 
+    /** Synchronize the inverse attribute OfProductRepresentation_Inverse.
+     *  Removes this instance from the inverse attribute of the given object, unless the object
+     *  still occurs in the list. Call it after the list was changed.
+     * @param Representations the Object of which one occurrence was removed
+     */
+    private void synchronizeInversesReleaseRepresentations(IfcRepresentation Representations) {
+        for (IfcRepresentation remaining : this.Representations) {
+            // The inverse set belongs to this very object, so identity decides, not equality.
+            if (remaining == Representations) {
+                return;
+            }
+        }
+        synchronizeInversesRemoveRepresentations(Representations);
+    }
+
+    /** Copy Representations for an edit by position. A list which is not set gives an empty copy. */
+    private List<IfcRepresentation> copyRepresentations() {
+        if (Representations == null) {
+            return new ArrayList<IfcRepresentation>();
+        }
+        return new ArrayList<IfcRepresentation>(Representations);
+    }
+
+    /** Write an edited copy back to Representations. Neither inverses nor listeners are informed.
+     * @param ordered the new content in its new order
+     */
+    private void storeRepresentations(List<IfcRepresentation> ordered) {
+        /* If the LIST is not yet created, then create it */
+        if (Representations == null) {
+            Representations = new LIST<IfcRepresentation>();
+        }
+        // The LIST object itself is kept, as it is when elements are added or removed.
+        Representations.clear();
+        Representations.addAll(ordered);
+    }
+
     /** Check the set demanded attributes i.e. attributes which have to have a value (cardinality conditions). 
      */
     AttributeCheckReport checkDemandedAttributes() {
